Wiring an OrderDetailsActivity today takes a separate static call for every dependency. Nothing notices when one call is left out: the field just stays unset. The two contract providers share a type, so they can be crossed without a compile error. Some setters also go by a different name from the field they fill.

Callers should be able to wire the whole activity in one step, identifying each dependency by the name of its field, with a forgotten dependency caught at compile time. Existing setters must keep working exactly as they do, and the comments should mention the new route.

The class is a set of static setters, each of which puts one value into one field of the OrderDetailsActivity it receives. The header comment says as much: one plain assignment, no null check, no dependence between calls. That is fine for replacing a single dependency, but a caller who wants a usable activity has to know the full list and make every call. There are eleven of them, and nothing ties them together.

The cause is that completeness lives only in the caller's head. If a caller makes ten calls and forgets setPaidWaitingProvider, the code compiles and paidWaitingProvider keeps whatever it held before, which on a fresh activity is null. The failure then probably appears later, wherever the activity first uses that field, far from the wiring that caused it.

The second weakness is already written down in the comment on setSecondContractProvider. It fills contractStatusProvider, while setContractProvider fills contractProvider, and both accept a ContractProvider. Take two instances, A meant for contractProvider and B meant for contractStatusProvider. If the caller crosses the calls, the activity ends up with contractProvider holding B and contractStatusProvider holding A, and the compiler is content. The setter's name does not help much either, since "second" says nothing about status.

The obvious shortcut is one static method with all eleven values as parameters. It would catch a missing argument, but it would make the contract mix-up easier, because the order of two neighbouring arguments of the same type is all that separates them. A call with eleven positional arguments is also hard to read. Renaming the oddly named setters would help with the names but would break whoever calls them now, and it would do nothing about a forgotten one.

I prefer a nested interface, Dependencies, with one accessor per field, and a static inject method that takes the activity and an implementation of it. A concrete class that leaves out an accessor does not compile, so the forgotten paidWaitingProvider becomes a build error instead of a null field. The names carry the meaning: an implementer returns A from contractProvider() and B from contractStatusProvider(), and inject leaves the activity with A and B in the matching fields. Someone can still return the wrong object from an accessor, but they have to do it under a name that states what is wanted.

I name the accessors after the fields, not after the setters. That matters in three places: setAppConfig writes appConfigProvider, setSecondContractProvider writes contractStatusProvider, and setStringProvider writes stringsProvider. With the field names in the interface, an implementer can look at the activity alone and never has to learn the setters' variations. The comments on those three setters already explain the mismatch, so each gets a short pointer to the new route, and the header comment gains a sentence about it too.

Inside inject I go through the existing setters and do not assign the fields again. Each setter stays the only place that knows its target field, so a later change to one of them reaches both routes. The setters keep their signatures and bodies, so a caller that uses them one at a time gets exactly what it gets now, including the freedom to overwrite a single field after inject has run.

The edge cases follow from staying as plain as the setters are. An accessor that returns null leaves its field null, just as passing null to the setter does, and I say so in the comment without adding a check that would make the two routes disagree. An accessor that throws stops the method midway: if editOrderProvider() throws, the four fields before it are already set and the remaining seven are untouched. Reading everything into locals first would avoid that, but it adds eleven lines for a case where the activity is not usable anyway. A null dependencies argument fails on the first accessor call, before any field is written.

Each accessor is called exactly once, and I state that in the comment because an implementation may build a new object on every call. The interface has to be public, since inject is public and whoever does the wiring may well sit in another package. It needs no new imports, because every type it returns is already a parameter type of one of the setters. Adding a dependency later means adding an accessor, which breaks existing implementations at compile time; that is the intended effect.

A test should implement Dependencies with a distinct object behind each accessor, call inject, and check that every field holds the object from the accessor of the same name. The two contract fields deserve their own assertion with two different instances, since that is the one pair the compiler cannot tell apart. A counter per accessor would pin down the single call, and one accessor returning null would confirm that its field ends up null while the others are filled. It still has to be checked how easily an OrderDetailsActivity can be created in a plain unit test.

@@ -4,6 +4,9 @@
  * check, so passing null leaves that field null. The setters touch separate fields and do not
  * depend on each other, so the order they are called in does not matter. Each setter only affects
  * the activity instance passed to it.
+ *
+ * To wire a whole activity at once, use inject. It calls every setter, taking the values from a
+ * Dependencies object whose accessors are named after the activity fields.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -23,8 +26,27 @@
 public final class OrderDetailsInjector {
 
     /**
+     * Fills every field that has a setter in this class, calling each accessor of dependencies
+     * exactly once. Nothing is checked: an accessor that returns null leaves its field null, and
+     * one that throws leaves its own field and those after it untouched.
+     */
+    public static void inject(OrderDetailsActivity instance, Dependencies dependencies) {
+        setAppConfig(instance, dependencies.appConfigProvider());
+        setCodPaymentProvider(instance, dependencies.codPaymentProvider());
+        setContractProvider(instance, dependencies.contractProvider());
+        setSecondContractProvider(instance, dependencies.contractStatusProvider());
+        setEditOrderProvider(instance, dependencies.editOrderProvider());
+        setGlobalPushHandler(instance, dependencies.globalPushHandler());
+        setActionButtonFactory(instance, dependencies.actionButtonFactory());
+        setOnboardingProvider(instance, dependencies.onboardingProvider());
+        setOrderListProvider(instance, dependencies.orderListProvider());
+        setPaidWaitingProvider(instance, dependencies.paidWaitingProvider());
+        setStringProvider(instance, dependencies.stringsProvider());
+    }
+
+    /**
      * Stores the repository in the activity field appConfigProvider, which has a different name
-     * from this setter.
+     * from this setter. The accessor in {@link Dependencies} carries the field's name.
      */
     public static void setAppConfig(
             OrderDetailsActivity instance, AppConfigRepository appConfigProvider) {
@@ -44,7 +66,8 @@
     /**
      * Fills contractStatusProvider, a second ContractProvider field kept apart from
      * contractProvider. Both fields take the same type, so swapping this call with
-     * setContractProvider would compile but wire each instance into the wrong field.
+     * setContractProvider would compile but wire each instance into the wrong field. Callers of
+     * {@link #inject} supply both by field name and make neither call themselves.
      */
     public static void setSecondContractProvider(
             OrderDetailsActivity instance, ContractProvider contractStatusProvider) {
@@ -83,9 +106,39 @@
 
     /**
      * The target field is stringsProvider, with an "s", while the parameter is stringProvider.
+     * {@link Dependencies} uses the field's spelling.
      */
     public static void setStringProvider(
             OrderDetailsActivity instance, StringResources stringProvider) {
         instance.stringsProvider = stringProvider;
     }
+
+    /**
+     * Everything {@link #inject} needs to wire an OrderDetailsActivity. Each accessor has the name
+     * of the field it fills, which also tells the two ContractProvider values apart.
+     */
+    public interface Dependencies {
+
+        AppConfigRepository appConfigProvider();
+
+        CodPaymentProvider codPaymentProvider();
+
+        ContractProvider contractProvider();
+
+        ContractProvider contractStatusProvider();
+
+        EditOrderRepository editOrderProvider();
+
+        GlobalPushHandlerContract globalPushHandler();
+
+        OrderActionButtonFactory actionButtonFactory();
+
+        OnboardingRepository onboardingProvider();
+
+        OrderListItemsRepository orderListProvider();
+
+        PaidWaitingProvider paidWaitingProvider();
+
+        StringResources stringsProvider();
+    }
 }
